On Android 9 (API 28) and later, the three process pid methods look up the process name and then throw it away, so an existing pid file keeps its old content. On those releases each method should overwrite its own pid file with the process name and numeric suffix, as it does on older ones. A missing file should still not be created, and older releases should behave as before.

Each of the three pid methods splits on Build.VERSION_CODES.P. At or above it, the whole branch is a bare call to Application.getProcessName(), whose return value goes nowhere. The comment in writeProcessPidFile admits this: nothing is written and the pid file is left as it was. Below that level, the documented behaviour is to read the name from procfs and overwrite an existing /sdcard/pid_2551.txt with the name followed by 2551. So the method does its job only on older releases, although the newer ones hand over the name with less effort.

The missing piece is the write, not the lookup. I could drop the version check and read procfs everywhere, but the platform call is already there and is the supported source for the name, so I keep it and use its result. Since three methods need the same write, I put it in one private helper that takes the name and the suffix and builds the path from that suffix. I leave the procfs branches alone: routing them through the helper as well would be tidy, but it would touch code that needs no change in behaviour. The cost is some repetition between the helper and those branches.

Take a process named com.example.app on API 30, with /sdcard/pid_2551.txt present and writable and holding the text old. Today writeProcessPidFile fetches the name, drops it, and the file still says old. With the helper, the file holds com.example.app2551. On API 27 the condition is false, so the same call goes into the else branch exactly as it does now. The Third variant gives com.example.app9728 in pid_9728.txt, and the Secondary variant gives com.example.app617 in pid_617.txt; that last suffix has to agree with the one its procfs branch uses.

The helper keeps the rule that a missing file stays missing, because it checks exists() before opening the writer. FileWriter without the append flag truncates, so a second call replaces the first result instead of growing the file. Newer releases also restrict direct access to shared storage, so the file may look absent or refuse to open; in the first case nothing happens, and in the second the IOException is caught and printed. Callers on API 28 and above will therefore see files change that used to stay still, which is the point of the work.

Four comments become wrong and need to follow: the class header, which names procfs as the only source of the process name, and the Javadoc on the first and Third methods and the inline comment in the first method's newer branch, which all say or imply that newer releases write nothing. A test should run each method at API 28 with its target file present and expect the exact name plus suffix, run it again to confirm the content is replaced, and run it with the file absent to confirm that none appears. One case at API 27 should pin the procfs path.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone methods that each build a short string and overwrite an existing file with it.
  * The string comes from the system screen width in inches, a year derived from the current date, a
- * fixed hours, minutes and seconds text, or the process name read from procfs, and a numeric
+ * fixed hours, minutes and seconds text, or the process name (supplied by the platform on API 28
+ * and above, read from procfs below that), and a numeric
  * suffix is always appended. The class has no fields, so the methods can run in any order. The
  * exception is the three birth-year methods, which all write the relative file birth, so the last
  * one run wins. onCreate only sets the layout.
@@ -27,16 +28,29 @@
 import java.util.Date;
 
 public class Params11Activity extends Activity {
+    // Used on API 28 and above, where the platform supplies the process name. It replaces the
+    // content of the pid file that carries the suffix in its name, and never creates that file.
+    private void writeProcessName(String processName, String suffix) {
+        File file = new File("/sdcard/pid_" + suffix + ".txt");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(processName + suffix);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
-     * On API 28 and above this only queries the process name. Below that it reads the name from
-     * procfs and overwrites /sdcard/pid_2551.txt with the name followed by 2551, but only if that
-     * file already exists.
+     * Overwrites /sdcard/pid_2551.txt with the process name followed by 2551, but only if that
+     * file already exists. On API 28 and above the name comes from the platform, below that it is
+     * read from procfs.
      */
     public void writeProcessPidFile() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The returned name is discarded, so on these releases nothing is written and the pid
-            // file is left as it was.
-            Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "2551");
         } else {
             try {
                 int pid = Process.myPid();
@@ -214,11 +228,11 @@
 
     /**
      * Same flow as writeProcessPidFile, but the target is /sdcard/pid_9728.txt and the suffix is
-     * 9728. On API 28 and above nothing is written.
+     * 9728.
      */
     public void writeProcessPidFileThird() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "9728");
         } else {
             try {
                 int pid = Process.myPid();
@@ -371,7 +385,7 @@
 
     public void writeProcessPidFileSecondary() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "617");
         } else {
             try {
                 int pid = Process.myPid();
